A win history entry holds the stake and the amount won, but it cannot say what the player actually gained. Nor is there any way to get totals for a group of entries such as a history page. Every screen has to do that money arithmetic itself on doubles, where a win of 0.3 on a stake of 0.1 comes out as 0.19999999999999998.

Let an entry report its net gain, and let callers get the win count, total stake, total won and overall net gain for a collection of entries. An empty collection gives zeros. Decimal amounts should add up cleanly, and the serialized form must not change.

The class stores `betAmount` and `winAmount` side by side as doubles and hands them out as they are. That is enough to copy a record around, but the first question a player asks of a win history is how much was gained, and nothing here answers it. The answer is always a combination of these two fields, so this class is the natural place for it.

The same gap exists one level up. `WinHistoryResponse` keeps a `List<WinHistoryItemDto>` as its `content`, and the repository maps single items into `WinRecord` with the stake, the win and the payout rate copied across. A total for a page therefore has to be written by whoever wants it, as a loop over two getters. Each such loop is a new chance to mix up stake and win, or to round differently from the next screen.

Rounding is the part that makes this more than a convenience. Take an entry with a stake of 0.1 and a win of 0.3. Today a caller gets those two doubles and subtracts them, and the result is 0.19999999999999998. With two entries staked at 0.1 and 0.2, a plain sum of the stakes is 0.30000000000000004. Neither is a number anyone wants to show as money or compare with an expected value.

I add `getNetGain` next to the other amount getters. It returns the win less the stake, so Kotlin code can read it as `netGain`, just as it already reads `winAmount`. For the entry above it gives 0.2. For a stake of 10.0 and a win of 95.0 it gives 85.0, which plain subtraction also gives, so amounts that already behave well come out unchanged.

The arithmetic goes through one private helper, `addAmounts`, which converts both doubles with `BigDecimal.valueOf`, adds them, and converts back. `valueOf` starts from the decimal text of the double, so 0.1 enters as one tenth and not as the long binary expansion that `new BigDecimal(0.1)` would produce. Subtraction is the same call with the stake negated. That keeps one rule for both operations.

I considered changing the amount fields themselves to `BigDecimal`, which would be the purist answer. It would change the getter types under the repository, which passes `dto.betAmount` and `dto.winAmount` straight on, and it would force a different element type in the serializer. That is far too much for this need. Returning doubles from the new methods keeps them the same type as the amounts callers already handle.

Another tempting route is to work the gain out from `betAmount` and `payoutRate`. I avoid it. `winAmount` is the recorded outcome, while the product of stake and rate is only a prediction of it, and the two may differ through rounding or some rule I do not know about. If they disagree, the history should follow what was recorded.

There is one assumption I want written down. Net gain as win less stake is right only if `winAmount` is the full payout with the stake included. The name and the neighbouring `payoutRate` suggest that it probably is, but it still has to be checked against whatever service supplies the data. I put the assumption in a comment above the two fields, so anyone who finds it wrong knows which line to correct.

For groups I add a method on the companion that takes a collection and returns a small `Totals` value holding the win count, the summed stake and the summed win, with the net gain derived from the two sums. Returning one object means one pass over the entries, and the figures always describe the same set. Three separate summing methods would walk the list three times and let a caller combine numbers from different pages. The parameter is a `Collection` of the item type or a subtype, so the response's list fits without conversion.

With the two entries staked at 0.1 and 0.2, and wins of 0.9 and 1.8, the totals are a count of 2, a stake of 0.3, a win of 2.7 and a net gain of 2.4. The running sums go back to double after each step. For ordinary money amounts that is harmless, because the double nearest to a short decimal prints as that decimal and enters the next addition clean. Very large sums with many digits can still lose precision, as any double must.

Some edge cases deserve a decision. An empty collection never enters the loop, so the count is 0 and every amount is 0.0, which is what an empty history page should show. A win smaller than its stake gives a negative net gain, and I leave it negative, since clamping it to zero would hide the very fact the number exists to tell. A null collection or a null entry fails with the ordinary `NullPointerException`, and I see no reason to skip such an entry silently in a money total.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A double field can hold those, even if real data probably never does, and a getter that throws on one odd entry would take a whole page down. So the helper first computes the plain sum and returns it when it is not finite. Any non-finite input makes the plain sum non-finite too, so only finite values ever reach the conversion.

The serialized form must stay as it is. The header comment says the descriptor fixes the names, order and optionality of the elements, and I add no element to it. Net gain is a method with no field behind it, and `Totals` carries no serializer annotation, so neither can appear in the output. I extend the header comment to say so, because a getter among the others could otherwise be taken for a forgotten element. `Totals` also gets a private constructor, so the companion method is the only way to obtain one.

Tests should pin the decimal behaviour first: 0.1 and 0.3 must give exactly 0.2, and the two-entry page must give exactly 0.3, 2.7 and 2.4, compared without a tolerance. Then come the empty collection, a win below its stake, and an entry with NaN as its win, which must yield NaN and not an exception. A last one should encode an entry and check that no net gain shows up among the written elements, since that is the mistake a later reader is most likely to make here.

@@ -7,7 +7,9 @@
  * $serializer.serialize, which opens a structure and calls writeSelf with the same element
  * indices. The descriptor built in the serializer's static block fixes the names, order and
  * optionality shared by all these paths, and Companion.serializer hands out that single serializer
- * instance.
+ * instance. Net gain and the Totals over several wins are worked out on demand from betAmount and
+ * winAmount. They are not elements of the descriptor, so they are never read from or written to
+ * the serial format.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -33,6 +35,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 @WithSerializer
 public final class WinHistoryItemDto {
     public static final WinHistoryItemDto.Companion Companion = new WinHistoryItemDto.Companion();
@@ -46,6 +51,10 @@
     private final String gameType;
     private final String session;
     private final String playedNumber;
+    /**
+     * betAmount is the stake. winAmount is taken to be the full payout with the stake included,
+     * and getNetGain and Totals rely on that reading.
+     */
     private final double betAmount;
     private final double winAmount;
     private final double payoutRate;
@@ -157,6 +166,14 @@
 
     public final double getWinAmount() {
         return this.winAmount;
+    }
+
+    /**
+     * Returns winAmount less betAmount, added up in decimal so that a win of 0.3 on a stake of 0.1
+     * gives 0.2. The result is negative when the win is smaller than the stake.
+     */
+    public final double getNetGain() {
+        return addAmounts(this.winAmount, -this.betAmount);
     }
 
     public final double getPayoutRate() {
@@ -258,6 +275,55 @@
         }
     }
 
+    /**
+     * Adds two amounts by their decimal text, which avoids binary leftovers such as
+     * 0.30000000000000004 for 0.1 and 0.2.
+     */
+    private static double addAmounts(double left, double right) {
+        double plainSum = left + right;
+        // BigDecimal cannot hold NaN or the infinities. Either one as an input also makes the plain
+        // sum non-finite, so it is returned as it is.
+        if (!Double.isFinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Sums over a group of wins, as returned by Companion.totalsOf. This is a plain value and has
+     * no serializer.
+     */
+    public static final class Totals {
+        private final int winCount;
+        private final double betAmount;
+        private final double winAmount;
+
+        private Totals(int winCount, double betAmount, double winAmount) {
+            this.winCount = winCount;
+            this.betAmount = betAmount;
+            this.winAmount = winAmount;
+        }
+
+        public final int getWinCount() {
+            return this.winCount;
+        }
+
+        public final double getBetAmount() {
+            return this.betAmount;
+        }
+
+        public final double getWinAmount() {
+            return this.winAmount;
+        }
+
+        /**
+         * Returns the summed wins less the summed stakes, by the same rule as a single win.
+         */
+        public final double getNetGain() {
+            return addAmounts(this.winAmount, -this.betAmount);
+        }
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final WinHistoryItemDto.$serializer INSTANCE;
@@ -418,6 +484,22 @@
 
     public static final class Companion {
         /**
+         * Adds up the given wins in one pass, for example the content of one history page. An empty
+         * collection gives a count of 0 and zero amounts.
+         */
+        public final Totals totalsOf(Collection<? extends WinHistoryItemDto> items) {
+            int winCount = 0;
+            double betAmount = 0.0;
+            double winAmount = 0.0;
+            for (WinHistoryItemDto item : items) {
+                winCount++;
+                betAmount = addAmounts(betAmount, item.betAmount);
+                winAmount = addAmounts(winAmount, item.winAmount);
+            }
+            return new Totals(winCount, betAmount, winAmount);
+        }
+
+        /**
          * Returns the single shared serializer rather than creating a new one.
          */
         public final KSerializer serializer() {
